Search results show names, room titles and ID numbers in one flat colour, so nothing tells the user why a row came back or which part of it matches what they typed. Let the screen give the result list the current search text through `setKeyword`, and have every match in the user name, user number, room title and room number stand out in colour. Case should not matter, and the fixed "ID:" label must never be coloured. With no search text set, rows should look exactly as they do today.

The adapter binds search results, but nothing in the binding knows what was searched for. In the user row, `tv_name` gets the plain nickname and `tv_id` gets "ID:" plus the user number. In the room row, `tv_room_name` gets the plain title and `tv_room_id` gets the formatted number. The result can match on any of these four texts, and a user scanning a list has to work out each time which one it was. The need comes from the adapter having no notion of a keyword at all, so that is where I start.

The keyword belongs to the whole list, not to a single result, so I hold it as one field on the adapter and offer `setKeyword` to fill it. Putting it on `HomeSearchBean` would repeat the same string on every item and mix view state into a response object. Adding a constructor parameter would suit a list built once, but a search list probably outlives several searches, and the existing constructor has to keep working for whoever calls it now. A setter leaves that constructor alone.

The field starts as an empty string, and `highlight` hands back its input untouched when the keyword is empty. So a screen that never calls the setter gets the same strings into the same views as before. The setter turns null into an empty string and trims the rest, because a stray space at the end of the typed text would otherwise stop every match that is not itself followed by a space. A keyword made only of spaces therefore counts as none.

Take a user called Anna and the keyword "an". Today `tv_name` receives the bare string "Anna" in one colour, whatever was typed. With the new binding it receives the same four characters with a colour span over positions 0 to 2, so "An" stands out and "na" stays as it is. The match ignores case, which is what people expect from a search box, and the text shown keeps its own capitals.

The ID texts need one extra rule. Both start with "ID:", and a user who types "d" would see the label light up in every row if the whole string were searched. `highlight` therefore takes a start position, and the two ID lines pass the length of the prefix. I make that prefix a constant, so the text and the offset cannot drift apart. For that reason the room line becomes a concatenation with the constant instead of a format pattern; the resulting text is the same. The name and the title are searched from 0.

For a room with a pretty number of 888 and the keyword "88", the view shows ID:888 today with nothing marked. Under the new code the search starts at position 3, colours positions 3 to 5, and moves on from 5, where too little text is left for a second match. The last digit stays plain, which is right for non-overlapping matches. If the same room has the regular number 10234 and the user typed "1023", nothing in the number is coloured, since the pretty number is what the row displays. I accept that: the colour should describe the visible text only.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the positions found would no longer fit the original text and the span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the string that is actually displayed. Each match also gets its own `ForegroundColorSpan`, because setting one span object twice only moves it.

A nickname or title that is null goes to `setText` as null today, and `highlight` returns it as null, so that case does not change. Recycled rows are not a risk either: each bind sets the whole text again, so a span from an earlier item or an earlier keyword goes away with the old text.

When the keyword really changes, the setter calls `notifyDataSetChanged`. Without that, rows already on screen would keep the old colouring until they scrolled away and back, and the list could show two keywords at once. If the value is equal after trimming, it returns early, so setting the same text again costs nothing. The search screen still has to call the setter with the text it submits; it probably has that at hand, but this should be checked there.

A test should pin the span positions for "Anna" with "an", the absence of any span in the "ID:" label for the keyword "d", two spans for a title that holds the keyword twice, and unstyled text for a null or blank keyword. It is also worth checking that the pretty number still wins over the regular one when it is above zero, since that line is rewritten. The class comment describes what each row type fills, so it should mention the colouring too.

@@ -2,11 +2,15 @@
  * Binds search results of three view types, with convert switching on the holder's view type.
  * Types 0 and 1 use the user row layout and type 2 uses the room row layout. Type 1 fills the
  * user's name, number, avatar, a live-or-party badge and a follow-state button. Type 2 fills the
- * room title, number, cover and live state, and type 0 only hides the follow view.
+ * room title, number, cover and live state, and type 0 only hides the follow view. Matches of the
+ * search keyword, when one is set, are coloured in the names, the room title and the numbers.
  */
 package com.garsalor.live.ui.adapter.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseMultiItemQuickAdapter<HomeSearchBean, BaseViewHolder> {
+
+    private static final String ID_PREFIX = "ID:";
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff4d88");
+
+    // The text that was searched for; while it is empty nothing is coloured.
+    private String keyword = "";
 
 
 
@@ -47,8 +57,8 @@
                 TextView tvFollow = helper.getView(R.id.tv_follow);
                 ViewGroup llRoomType = helper.getView(R.id.llRoomType);
                 TextView tvRoomType = helper.getView(R.id.tv_room_type);
-                helper.setText(R.id.tv_name,item.getUser_info().getNickname());
-                helper.setText(R.id.tv_id,"ID:" + item.getUser_info().getUser_number());
+                helper.setText(R.id.tv_name,highlight(item.getUser_info().getNickname(),0));
+                helper.setText(R.id.tv_id,highlight(ID_PREFIX + item.getUser_info().getUser_number(),ID_PREFIX.length()));
                 GlideUtils.loadDefault(ivUserAvatar.getContext(),item.getUser_info().getFace(),ivUserAvatar);
                 // The badge row is hidden when the user has no room info; when it is shown, the
                 // label is 直播中 if the user owns that room and 派对内 otherwise.
@@ -77,11 +87,11 @@
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_room_name,item.getRoom_info().getRoom_title());
+                helper.setText(R.id.tv_room_name,highlight(item.getRoom_info().getRoom_title(),0));
                 // A pretty room number above zero replaces the normal one. For example, a pretty
                 // number of 888 shows ID:888, while a pretty number of 0 shows the regular room
                 // number.
-                helper.setText(R.id.tv_room_id,String.format("ID:%s",String.valueOf(item.getRoom_info().getPretty_room_number() >0 ? item.getRoom_info().getPretty_room_number() : item.getRoom_info().getRoom_number())));
+                helper.setText(R.id.tv_room_id,highlight(ID_PREFIX + String.valueOf(item.getRoom_info().getPretty_room_number() >0 ? item.getRoom_info().getPretty_room_number() : item.getRoom_info().getRoom_number()),ID_PREFIX.length()));
                 GlideUtils.loadDefault(ivUserAvatar.getContext(),item.getRoom_info().getFace(),ivUserAvatar);
                 // An is_live value of 2 shows only the not-live label and 1 shows only the enter
                 // row; any other value hides both.
@@ -97,6 +107,42 @@
     }
 
     /**
+     * Sets the search text whose matches are coloured in the rows. Null or blank turns the
+     * colouring off. All rows are bound again when the text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Characters before from are never
+     * coloured, which keeps the ID label plain.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index <= text.length() - length){
+            if (text.regionMatches(true,index,keyword,0,length)){
+                // Each match needs its own span, as setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),index,index + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only delegates to the base class; no extra cleanup happens here.
      */
     @Override
